The caption on a top-up method button is hard to read in two of its states. When the button is disabled, the caption fades along with everything else, although that is when a user most needs to read why the method is unavailable. On an accented button the caption keeps the muted colour meant for neutral surfaces. The caption should stay fully legible in both cases. A disabled button should still look faded, still take taps and still show a dimmed selection border.

The button has three visual flags, and the caption is handled properly by only one of them, `selected`, which just adds a border. Disabling puts `alpha(0.45f)` on the modifier of the whole `Surface`, so container, border, icon, title and caption are all drawn at 45 percent. Accenting swaps the container to `primaryContainer`, but the caption's colour is fixed at `onSurfaceVariant`, whatever it is drawn on.

The disabled case matters more. The comment says the button stays tappable so that its `onClick` can tell why the method is unavailable, and a caption is the natural place for a short version of the same reason. Take the kindest example: a pure black caption on a white container over a white screen. At 0.45 the black becomes a grey of about 140 out of 255, a contrast of roughly 3.3 to 1, below the 4.5 to 1 usually asked of small text. A muted caption colour starts out lighter than black, so on such a light screen it ends up worse. With the caption outside the fade, the same black text stays black at 21 to 1.

An alpha on a parent cannot be undone by a child, so the fade has to leave the `Surface` modifier and go to the parts that should carry it. I compute one `fade` value, 0.45f when disabled and 1f otherwise, and apply it to the container colour, the border colour, the icon and the title. Simply raising 0.45 would be smaller, but it would weaken the disabled look while still dimming the caption. Passing `enabled = false` to the `Surface` is no option either, because it would stop the taps the button deliberately accepts.

Fading the container through its colour has a trap. When no content colour is given, `Surface` derives one by matching its `color` against the theme, and a translucent copy matches nothing, so a disabled title could fall back to whatever colour surrounds the button. I therefore call `contentColorFor` with the unfaded container and pass the result explicitly. That is the same lookup the default makes for an enabled button today, so the title keeps its colour there.

For the accent case that same value is the right caption colour: it is the theme's partner to `primaryContainer`. With `accent = true` and `disabled = false`, the caption now gets `onSurfaceVariant`; afterwards it gets the content colour belonging to the accent container. The title and caption then share a colour, but the smaller `bodySmall` style and the title's semibold weight still separate them. Without accent the caption keeps `onSurfaceVariant`. I leave that choice inside the button, since a colour parameter would push it onto every caller.

Each faded colour multiplies its existing alpha by `fade` instead of overwriting it. With `fade` at 1f the colour is unchanged, even if a theme uses a translucent container. The disabled look will not be pixel-identical to today's: the title and border now blend with the already faded container, where before the finished button was blended with the screen as one layer. The parts remain dimmed by the same factor, and I accept that small shift. The comment also needs to mention that the caption is exempt, otherwise its claim about a faded button misleads.

Tests should pin down that a disabled button with a caption still invokes `onClick`. Screenshots are the sensible check for the rest: disabled with a caption, disabled and selected, accented with a caption, and accented while disabled, in light and dark themes. A plain enabled button should look exactly as before, and a button with a null caption should differ only by the slight blending shift when disabled.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +25,8 @@
 
 /**
  * One top-up method. A disabled button is only drawn faded: it still takes taps, so its onClick can
- * tell why it is unavailable.
+ * tell why it is unavailable. The caption is left out of the fade, as it may hold that reason and has
+ * to stay readable.
  */
 @Composable
 fun TopUpMethodButton(
@@ -39,20 +41,37 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = MaterialTheme.colorScheme
+    val containerColor = if (accent) colors.primaryContainer else colors.surfaceContainerHigh
+    // Looked up from the unfaded container: a translucent copy matches no theme colour.
+    val contentColor = contentColorFor(containerColor)
+    val captionColor = if (accent) contentColor else colors.onSurfaceVariant
+    // Applied part by part, since a fade on the whole Surface would take the caption with it.
+    val fade = if (disabled) 0.45f else 1f
     Surface(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().alpha(if (disabled) 0.45f else 1f),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
-        color = if (accent) colors.primaryContainer else colors.surfaceContainerHigh,
-        border = if (selected) BorderStroke(2.dp, colors.primary) else null,
+        color = containerColor.copy(alpha = containerColor.alpha * fade),
+        contentColor = contentColor,
+        border = if (selected) BorderStroke(2.dp, colors.primary.copy(alpha = colors.primary.alpha * fade)) else null,
     ) {
         Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(iconRes), contentDescription = contentDescription, tint = Color.Unspecified, modifier = Modifier.size(28.dp))
+            Icon(
+                painterResource(iconRes),
+                contentDescription = contentDescription,
+                tint = Color.Unspecified,
+                modifier = Modifier.size(28.dp).alpha(fade),
+            )
             Spacer(Modifier.width(12.dp))
             Column {
-                Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                Text(
+                    title,
+                    modifier = Modifier.alpha(fade),
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.SemiBold,
+                )
                 if (caption != null) {
-                    Text(caption, style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
+                    Text(caption, style = MaterialTheme.typography.bodySmall, color = captionColor)
                 }
             }
         }
